City suggestions appear in plain list order, so a city whose name begins with the typed text can sit below ones that only contain it somewhere inside. Cities that begin with the text should come first, so users find the obvious match quickly. No current match should disappear.

The filter walks tempItems once and adds every city whose lowercased name contains the lowercased constraint. The only test is contains, so a hit at the start of the name and a hit in the middle count the same, and the result keeps the order of the source list. With Kanpur, Nagpur, Pune in that order, typing "pu" gives Kanpur, Nagpur, Pune today. The one city that begins with the typed letters comes last, and on a long list it probably falls below the visible part of the dropdown.

I want the same set of matches in a better order. Narrowing the test to startsWith would be simpler, but "del" would then stop finding New Delhi, which is a useful match. Sorting the suggestions with a comparator would also work, but it means testing each name again. Two groups filled in the same pass are enough: names that start with the query go straight into suggestions, the other matches wait in a second list, and that list is appended after the loop. For "pu" the result becomes Pune, Kanpur, Nagpur.

Within each group the source order stays, so a list that arrives sorted still reads naturally. An empty constraint is a prefix of every name, so all cities land in the first group in their existing order. When no name starts with the query, as with "del" against New Delhi alone, the second group supplies the whole result. The count is still taken from suggestions after both groups are in it. Lowercasing the constraint once before the loop also means every name in a pass is compared with the same text.

A test should pin the "pu" order above, check that "del" still returns New Delhi, and check that an empty constraint keeps the source order. An existing test passes setItems a list holding only one city, and ordering cannot affect that. The class comment should mention the ranking, since it describes how matching works.

@@ -16,7 +16,8 @@
 
 /**
  * Autocomplete adapter for cities. Matching runs against a snapshot of the list taken in the
- * constructor, or in setItems.
+ * constructor, or in setItems. Cities whose name starts with the typed text are suggested before
+ * cities that only contain it further in.
  */
 public class CityAdapterNew extends ArrayAdapter<CityData> {
     private final Context context;
@@ -79,11 +80,19 @@
                 // A new list each pass: the one handed to publishResults is still being read on
                 // the UI thread when the next pass runs.
                 suggestions = new ArrayList<>();
+                // Matches further inside the name are held back and appended after the loop. Both
+                // groups keep the order of the snapshot.
+                List<CityData> innerMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (CityData cityData : tempItems) {
-                    if (cityData.getCityName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String cityName = cityData.getCityName().toLowerCase();
+                    if (cityName.startsWith(query)) {
                         suggestions.add(cityData);
+                    } else if (cityName.contains(query)) {
+                        innerMatches.add(cityData);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
